The status filter on the tenant order list offers all statuses or exactly one status. A user who wants every order that still needs work must check 待整改 and 待验收 separately, or read past completed and voided orders. Add a single choice, labelled "未完成", right after "全部状态", that covers both of those statuses. The existing choices should keep their labels, relative order and query values.

buildStatusFilter returns a "状态" root with five options. "全部状态" carries empty params, so it sets no status constraint, and each of the other four puts a one-element statusList in its params: 17 for 待整改, 8 for 待验收, 11 for 已完成 and 99 for 已作废. No option stands for the outstanding work as a whole. Someone who wants both the orders waiting for rectification and those waiting for acceptance has to apply two filters in turn, or choose "全部状态" and get the statuses 11 and 99 mixed in.

The parameter is already a list, so the natural solution is one more NodeModel whose statusList holds two codes. I prefer this to widening 待整改 or 待验收, because their labels each name one status and users need to keep the narrow queries. I also do not want a parameter on buildStatusFilter: TenantImproveViewModel passes the result of a call without arguments to config.initRootModel, and the new choice should simply appear in that menu. The new option goes directly after "全部状态", so the two broad choices sit together ahead of the single statuses.

Once 17 and 8 each appear in two options, bare numbers become easy to get out of step. I therefore give the four status codes names in a private companion object and use those names in every option that sends statusList. They are Int constants with the same values as today's literals, so the existing options still produce equal params. The comment above the options says that every option except the first sends a one-element list. That stops being true, so it has to describe the two-element case as well.

For example, choosing 待验收 gives statusList [8] under the present lines and still gives [8] afterwards. Choosing "全部状态" gives empty params in both cases. The outcome "waiting for rectification or acceptance" has no option today, whereas "未完成" will give statusList [17, 8]. The menu grows from five children to six, and the four single-status options each move down one position. Their relative order does not change, but any code that remembers a selection by index would be affected, so that still has to be checked. The server probably treats several entries in statusList as alternatives, given the name and the list type, but no option sends more than one today, so this also needs confirming against the tenant API.

A test should pin down the six labels in order, the empty params on "全部状态", and the exact statusList of each remaining option. The important assertions are that "未完成" contains 17 and 8 and neither 11 nor 99, and that 待整改 and 待验收 still carry only their own code. The root should keep its "状态" label and its value 2.

@@ -24,6 +24,14 @@
 import tenant.TenantService
 
 class ImproveRepository {
+
+  private companion object {
+    // Tenant order status codes, as sent in statusList.
+    const val STATUS_PENDING_RECTIFY = 17
+    const val STATUS_PENDING_ACCEPT = 8
+    const val STATUS_FINISHED = 11
+    const val STATUS_VOIDED = 99
+  }
 
   /**
    * @return flow 自动将 ResponseResult<MultiPage<TodoPageModel>> 转为 ResponseResult<PageModel<TodoCardModel>>,并在 extraInfo 中写入新建权限
@@ -128,21 +136,27 @@
   }
 
   fun buildStatusFilter(): NodeModel {
-    // "全部状态" (all statuses) has empty params, so it adds no status constraint. Each other option
-    // sends a one-element statusList; for example, "待验收" sends [8].
+    // "全部状态" (all statuses) has empty params, so it adds no status constraint. "未完成"
+    // (unfinished) sends both statuses that still need work, [17, 8]. Each other option sends a
+    // one-element statusList; for example, "待验收" sends [8].
     val statusFilter1 = NodeModel("全部状态", 104, NodeParams.hashMapOf())
-    val statusFilter2 =
-      NodeModel("待整改", 104, NodeParams.hashMapOf("statusList" to listOf(17)))
+    val statusFilter2 = NodeModel(
+      "未完成",
+      104,
+      NodeParams.hashMapOf("statusList" to listOf(STATUS_PENDING_RECTIFY, STATUS_PENDING_ACCEPT))
+    )
     val statusFilter3 =
-      NodeModel("待验收", 104, NodeParams.hashMapOf("statusList" to listOf(8)))
+      NodeModel("待整改", 104, NodeParams.hashMapOf("statusList" to listOf(STATUS_PENDING_RECTIFY)))
     val statusFilter4 =
-      NodeModel("已完成", 104, NodeParams.hashMapOf("statusList" to listOf(11)))
+      NodeModel("待验收", 104, NodeParams.hashMapOf("statusList" to listOf(STATUS_PENDING_ACCEPT)))
     val statusFilter5 =
-      NodeModel("已作废", 104, NodeParams.hashMapOf("statusList" to listOf(99)))
+      NodeModel("已完成", 104, NodeParams.hashMapOf("statusList" to listOf(STATUS_FINISHED)))
+    val statusFilter6 =
+      NodeModel("已作废", 104, NodeParams.hashMapOf("statusList" to listOf(STATUS_VOIDED)))
     return NodeModelFactory.create(
       "状态",
       2,
-      listOf(statusFilter1, statusFilter2, statusFilter3, statusFilter4, statusFilter5)
+      listOf(statusFilter1, statusFilter2, statusFilter3, statusFilter4, statusFilter5, statusFilter6)
     )
   }
 
